A key that is held down on a hardware keyboard can stay pressed in the emulated machine for good. The core hears of a release only when the key-up event reaches this view. If focus moves to another view, or a dialog takes the window's focus, while the key is down, that event can go elsewhere, and the guest keeps seeing a stuck key or modifier. Keys still down should be let go when the view or its window loses focus, with the same effect on latched modifiers as an ordinary release. Normal typing must behave exactly as it does now.

The only place that turns a hardware key into a core key is the end of `key`: on an event with `repeatCount` 0 it calls `Native.hidKey(usage, down)`, and on an up event it also ends the strip's latches unless the usage is a modifier. Nothing records which usages have gone down. The core therefore learns of a release only if the matching up event comes through this same method, and the view has no way to make good one that never arrives.

Key events follow focus. If another view takes focus while a key is held, the up event goes there instead. The guest then has a key that is down with nobody left to lift it, and the user has to guess that pressing and releasing the same key again will cure it. With a letter that probably means endless repeat; with a modifier it quietly changes everything typed afterwards.

I want the view to remember the usages it has sent down and lift them itself when it loses input. A set called `held` is enough: a first press adds the usage, an up removes it, and `releaseHeldKeys` empties it. Sending an up for every possible usage would avoid the bookkeeping, but it would also lift keys this view never pressed, including modifiers the strip may be holding on its own account. Only what went down through `key` should be let go.

There are two ways to lose input, so there are two triggers. `onFocusChanged` covers focus moving within the window. `onWindowFocusChanged` covers a dialog or another window coming up in front, where the view can keep its own focus and the first callback need not fire. The platform may deliver a cancelled up event in the window case, but I would rather not depend on when or whether it gets here. If both callbacks fire, the second finds the set empty and does nothing. I leave `hide` alone: putting the soft keyboard away says nothing about a finger on a hardware key.

Take the A key, usage 0x04, held while focus moves away. Today the core gets `hidKey(0x04, 1)` and nothing more. With the set in place it gets `hidKey(0x04, 1)`, then `hidKey(0x04, 0)` at the moment of the focus loss, followed by `strip.releaseLatches()`, which is what a normal up event produces.

With left Shift, 0xE1, pressed first and then A, order matters a little. Lifting Shift first would leave the guest with a bare A for an instant. Walking the set from the newest press to the oldest gives `hidKey(0x04, 0)`, the latch release, then `hidKey(0xE1, 0)`. A mutable set from the standard library keeps insertion order, so a reversed copy is all this takes. If Shift alone is held, the latches stay as they are, because the 0xE0..0xE7 range is still exempt.

That exemption is now needed in two places, so I move it into a small helper, `endLatches`, together with its comment. The path for ordinary events keeps its conditions: `hidKey` is still called only at `repeatCount` 0, and an up still ends latches whatever its repeat count. An up for a usage that is not in the set is still forwarded, as today, so a late up after a forced release merely repeats a release the core has already had.

If the user keeps the key down until focus comes back, the repeats carry a non-zero `repeatCount` and do not press it again; it takes a fresh press, which seems right. The `hardwareKey` hook still sees each event first. Should it take the up of a key whose down it let through, the usage stays in the set, because the core still has it down, and the next focus loss clears it.

A test should press a key, move focus away and expect exactly one up for that usage, then do the same through a window focus change. It should also check the Shift and A order, that a modifier alone leaves a latch in place, and that a key already released normally produces no second up on focus loss. `InputTest` already finds this view, so the cases probably belong there.

@@ -1,6 +1,7 @@
 package tokyo.studio_r.pi68k
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
@@ -12,7 +13,8 @@
 /**
  * Receives soft-keyboard and hardware key input for the core. Typed text goes through
  * [Native.typeChar]; keys through [Native.androidKeyToHid] and [Native.hidKey]. A typed key ends
- * a modifier latched on the [strip].
+ * a modifier latched on the [strip]. A key still down when the view or its window loses focus is
+ * let go, as its release may be delivered elsewhere.
  */
 class KeyInputView(context: Context, private val strip: KeyStrip) : View(context) {
 
@@ -20,6 +22,9 @@
     var hardwareKey: (KeyEvent) -> Boolean = { false }
 
     private val imm = context.getSystemService(InputMethodManager::class.java)
+
+    /** HID usages sent down to the core and not yet up, oldest first. */
+    private val held = mutableSetOf<Int>()
 
     init {
         isFocusable = true
@@ -33,6 +38,27 @@
 
     fun hide() {
         imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) releaseHeldKeys()
+    }
+
+    // A dialog takes the window's focus while the view keeps its own.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) releaseHeldKeys()
+    }
+
+    /** Lets go of every held key, newest first so that a modifier outlasts the key it modifies. */
+    private fun releaseHeldKeys() {
+        val usages = held.toList().asReversed()
+        held.clear()
+        for (usage in usages) {
+            Native.hidKey(usage, 0)
+            endLatches(usage)
+        }
     }
 
     override fun onCheckIsTextEditor() = true
@@ -68,9 +94,17 @@
         if (hardwareKey(event)) return true
         val usage = Native.androidKeyToHid(event.keyCode)
         if (usage == 0) return false
-        if (event.repeatCount == 0) Native.hidKey(usage, down)
-        // HID usages 0xE0..0xE7 are the modifiers, which do not end a latch.
-        if (down == 0 && usage !in 0xE0..0xE7) strip.releaseLatches()
+        if (event.repeatCount == 0) {
+            if (down == 0) held.remove(usage) else held.add(usage)
+            Native.hidKey(usage, down)
+        }
+        if (down == 0) endLatches(usage)
         return true
     }
+
+    /** Ends the strip's latches after the release of [usage]. */
+    private fun endLatches(usage: Int) {
+        // HID usages 0xE0..0xE7 are the modifiers, which do not end a latch.
+        if (usage !in 0xE0..0xE7) strip.releaseLatches()
+    }
 }
